The tips screen test checks the title and text of each tip only on the way forward. Going back, it taps Prev fourteen times and then looks only at the counter and the first title. A Prev that moved the number but showed the wrong tip's text, or left an old title in place, would pass. The stop at tip 14 is also checked by its number alone. Prev pressed straight after opening, before any Next, is never tried. Every step in both directions, and both stops, should be checked against the full tip: number, title and text.

The tips test opens `show_doaa_activity` from the menu and runs two loops. The forward loop runs fourteen times. Each pass compares `numero` with `i + 1`, `txt_title` with `tips.titlead[i]` and `txt_of_doaa` with `tips.list[i]`, then taps `btnNext`. The last pass taps Next on tip 14, and the check after the loop only asserts that `numero` reads "14". The backward loop then taps `btnPrev` fourteen times with no checks in between. After it, the test asserts "1" for the counter and `tips.titlead[0]` for the title, but says nothing about the body text.

So the backward direction is only checked at its end. The screen keeps three views in step with one index. A Prev handler could update the counter and title but forget the text, or index one array off by one. Most such faults would surface only on intermediate tips or in the body text, and the present test checks neither. The same gap exists at the upper stop. If the extra Next left the counter at 14 but moved the title or text past the end, or cleared them, the test would still pass.

The lower stop is only reached from above, after the screen has already been paged through. Prev pressed on a freshly opened screen, before Next has ever run, is a separate state the test never enters. That is the state a user sees first.

I want every position the test reaches to be checked as a whole tip: counter, title and text together. The three assertions in the forward loop already express exactly that, so I move them into a small private static helper. It takes the activity and a zero-based index and asserts `String.valueOf(index + 1)` against `numero`, `tips.titlead[index]` against `txt_title` and `tips.list[index]` against `txt_of_doaa`. The helper keeps the approach of reading expected texts from the activity's own arrays, so the test still follows whatever the arrays hold. The comment explaining that moves with the assertions into the helper.

I considered copying the three assertions into each new spot. That would put the same block in seven places, and a later change to how a tip is displayed would need every copy updated. A helper is the obvious shape here. The file already relies on small static helpers like `tap`, `open` and `text`, so one more local helper fits its style.

With the helper, the forward loop keeps the same fourteen passes and the same checks, now through `assertTip(tips, i)`. After the loop, the lone counter check becomes `assertTip(tips, 13)`. It still asserts "14" for `numero`, and it adds title and text, so nothing is loosened.

The backward walk keeps its total of fourteen Prev taps, split to check every step. A loop from `i = 13` down to `1` taps Prev and then asserts tip `i - 1`. Its first pass moves from tip 14 to tip 13 (index 12) and its last pass reaches tip 1 (index 0). That makes thirteen taps. One more Prev follows, and `assertTip(tips, 0)` confirms the pager stays on tip 1. The old final assertions, counter "1" and `titlead[0]`, are part of that call, plus the body text. The comment about thirteen taps reaching tip 1 and the fourteenth testing the stop still holds and is reworded to fit.

Take the second backward step as an example. Today, after two Prev taps from tip 14, nothing is asserted; only the final state is looked at. With the new lines, the counter must read "12", the title must equal `tips.titlead[11]` and the text must equal `tips.list[11]`. At the upper stop, today only `numero` equal to "14" is checked after the fifteenth screen state. With the new lines, `txt_title` must also equal `tips.titlead[13]` and `txt_of_doaa` must equal `tips.list[13]`.

For the fresh-screen case I add a separate test, `tipsPrevOnTheFirstTipStaysAndNextThenMovesOn`. It reaches the screen the same way every other test does: `App.menu()`, a tap on `btnConseil`, then `open`, which also asserts that the tap started the tips activity. It taps Prev immediately and expects tip 1 whole. It then taps Next once and expects tip 2, then Prev once and expects tip 1 again. The last two steps show that stopping at the bottom leaves the pager able to move, and that a single step each way lands on the neighbouring entry. I keep this as its own test rather than putting it at the start of the long one. Each test in the file begins from a fresh menu, and a failure here should name the first-tip case directly.

On edge cases, the helper indexes `titlead` and `list` directly. An index the arrays do not hold would throw rather than compare. The indices used are 0 to 13 in the long test and 0 and 1 in the new one, all within what the forward loop already reads today. I deliberately add no assertion on the arrays' lengths. The current test fixes the count at fourteen only through the pager's stop, and pinning array sizes would be a different claim about the activity. The closing check that `ic_menu` finishes the screen stays as it is, after the walk back.

The header comment describes the tips pager as one of the covered screens. I extend that phrase to say it is covered in both directions, so the summary matches what the tests now check. No other test or helper outside this class changes, and no test names that may be referenced elsewhere are renamed; the new method and helper are only additions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main menu and the simple screens it opens: the first-launch database
  * copy, each button's target and the Back confirmation, then the exercise list, the store links,
- * the BMI bands, the tips pager and the diet plan. Every test starts from App.menu() and moves
+ * the BMI bands, the tips pager in both directions and the diet plan. Every test starts from
+ * App.menu() and moves
  * between screens with App.tap and App.open, so each step also checks which activity a tap
  * started.
  */
@@ -136,22 +137,38 @@
 		// The loop taps Next on the fourteenth tip as well, so the check after it proves that Next
 		// stops at 14 instead of wrapping.
 		for (int i = 0; i < 14; i++) {
-			assertEquals(String.valueOf(i + 1), text(tips, R.id.numero));
-			// The expected texts are read from the activity's own arrays, so the test follows
-			// whatever texts they hold.
-			assertEquals(tips.titlead[i], text(tips, R.id.txt_title));
-			assertEquals(tips.list[i], text(tips, R.id.txt_of_doaa));
+			assertTip(tips, i);
 			tap(tips, R.id.btnNext);
 		}
-		assertEquals("14", text(tips, R.id.numero));
-		// Thirteen Prev taps would reach tip 1, so the fourteenth checks that Prev stops there.
-		for (int i = 0; i < 14; i++) {
+		// After the extra Next the fourteenth tip must still be shown whole, not only its number.
+		assertTip(tips, 13);
+		// Walking back, every step must show the whole previous tip. Thirteen Prev taps reach tip
+		// 1, so the fourteenth checks that Prev stops there.
+		for (int i = 13; i > 0; i--) {
 			tap(tips, R.id.btnPrev);
+			assertTip(tips, i - 1);
 		}
-		assertEquals("1", text(tips, R.id.numero));
-		assertEquals(tips.titlead[0], text(tips, R.id.txt_title));
+		tap(tips, R.id.btnPrev);
+		assertTip(tips, 0);
 		tap(tips, R.id.ic_menu);
 		assertTrue(tips.isFinishing());
+	}
+
+	@Test
+	public void tipsPrevOnTheFirstTipStaysAndNextThenMovesOn() {
+		MainActivity menu = App.menu();
+		tap(menu, R.id.btnConseil);
+		show_doaa_activity tips = open(menu, show_doaa_activity.class);
+		// The other tips test only reaches the first tip from above. Here Prev is tapped before any
+		// Next, so the lower stop is checked from the state the screen opens in.
+		tap(tips, R.id.btnPrev);
+		assertTip(tips, 0);
+		// A stop must not leave the pager stuck: one Next after it moves to the second tip and one
+		// Prev comes back to the first.
+		tap(tips, R.id.btnNext);
+		assertTip(tips, 1);
+		tap(tips, R.id.btnPrev);
+		assertTip(tips, 0);
 	}
 
 	@Test
@@ -169,4 +186,13 @@
 		assertTrue(text(plan, R.id.title11).contains("الخبز الأسمر"));
 		assertEquals("العشاء", text(plan, R.id.title10));
 	}
+
+	// Checks that the tips screen shows tip number index + 1 whole: the counter, the title and the
+	// text must all belong to the same entry. The expected texts are read from the activity's own
+	// arrays, so the tests follow whatever texts they hold.
+	private static void assertTip(show_doaa_activity tips, int index) {
+		assertEquals(String.valueOf(index + 1), text(tips, R.id.numero));
+		assertEquals(tips.titlead[index], text(tips, R.id.txt_title));
+		assertEquals(tips.list[index], text(tips, R.id.txt_of_doaa));
+	}
 }
